The sign-in test leaves several of its own claims unproved. It says a password mismatch makes no account, and that the registered account and password are already filled in at sign-in, but it checks neither the missing account nor the password field. It never signs in with the filled-in values, never tries a phone that was not registered, and never checks that a refused attempt leaves the user on the same screen. Please cover these, so that a regression in any of them shows up, and keep every check that exists today.

The existing test walks one long path, and at three points it says more than it verifies. After the submit with "pass123" and "pass124", the comment states that submit is refused and no account is made, yet the only assertion is on the toast "两次输入密码不一样". On the login screen the comment says the registered account and password are filled in, yet only login_et_username is read. After the wrong password, only the toast "账号或密码错误" is awaited. Each of these leaves room for a fault that the test would let through.

The password field is the clearest case. Suppose registration hands over the phone but not the password, so login_et_username holds "13911113333" and login_et_password holds an empty string. Under the present lines the username assertion passes, type overwrites the empty field with "wrong1", the toast appears, and later "pass123" is typed in as well. Nothing notices. With the field asserted before anything is typed, the same situation fails straight away, because "pass123" is expected and an empty string is found.

The mismatch has the same shape. An app that shows the toast and still leaves the registration screen satisfies the present assertion. I want two more facts there: the registration activity is not finishing, and the users list has no entry for "13911113333". For the second I rely on server.state.find returning null when nothing matches. That is probably so for a lookup that otherwise hands back a record, but it has to be checked when the test is compiled and run.

That absence check has a limit. It runs right after the toast, so a client that shows the toast and also sends the request might not have reached the server yet. I accept this, because waiting a fixed time for something not to happen makes a test slow without making it certain. The isFinishing check covers the client side immediately, and the list check catches a record that is already there.

For the refused login I add the matching check that the login activity is not finishing once the toast has arrived. At present, an app that shows "账号或密码错误" and then closes the screen could still pass, since the test holds the activity object and can go on clicking its views. With the check in place, "wrong1" has to leave the user on a live login screen before "pass123" is tried. I keep it after waitFor, because the answer comes from a server round trip and an earlier look would prove nothing.

Two behaviours need a test of their own. The first is signing in with exactly what registration left in the fields: the long path types a wrong password over the filled-in one, so it can never show that the filled-in values work as they stand. The second is a phone that was never registered. The long path changes only the password, so a server or client that checked the password and ignored the phone would pass. Typing "13911114444" with the password "pass123" separates the two: the password is right for the one account that exists, and the phone belongs to nobody.

For the unregistered phone I expect the same text as for a wrong password, "账号或密码错误". The wording names account or password, so it reads as one shared answer for both failures. This is an inference about the server's reply, and it is the other thing to confirm on the first run. Awaiting the text is still better than only checking that the screen stays open, because an open screen is also what a click that did nothing would leave.

Both new tests need a registered account first, and copying the registration steps into each would bury the point of the test. So I put the phone step into passPhoneCheck, which types the phone, answers the picture check, waits for the SMS code and enters it, and I build register on top of it. The long test uses passPhoneCheck too, with the same phone and in the same order as now. I leave its own start and password steps alone, because it has the mismatch in the middle and register has no room for that.

I considered writing the account straight into the server's state instead of registering through the screens. That would be quicker, but the filled-in fields come from the registration flow, so the first new test would have nothing to look at. register therefore goes through the real screens and also asserts that the stored password equals the one it was given, so a broken registration fails there and not later as a puzzling login error.

The three checks already at those points in the long path stay as they are: the mismatch toast, the username and the wrong-password toast. The opening comment has to change, because it speaks of one test and says a wrong password always comes before the right one, which will hold only for the full path. The new assertions also need assertFalse and assertNull imported. Nothing outside this test class is affected.

@@ -1,13 +1,16 @@
 /*
- * Runs one Robolectric test that takes the first start through registration and into sign-in
+ * Runs Robolectric tests that take the first start through registration and into sign-in
  * against a local server. The SMS code is read back from server.state.smsCodes after the picture
  * check passes, and a password mismatch is refused with a toast. The new account must exist in the
- * server's users list before login is tried. A wrong password has to fail before the right one
- * reaches the home screen.
+ * server's users list before login is tried. On the full path a wrong password has to fail before
+ * the right one reaches the home screen. The shorter tests sign in with the filled-in account as
+ * it stands, and with a phone that was never registered.
  */
 package com.belbetro.xiaozhenai.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for the SMS code for this phone and enters it on the registration screen. */
+    void passPhoneCheck(Activity reg, String phone) throws Exception {
+        type(reg, R.id.login_et_phone, phone);
+        LoginRun.click(reg.findViewById(R.id.bt_get_check_code));
+        // Passing the picture check is what makes the server issue the SMS code.
+        LoginRun.answerPictureCode(true);
+        // The code is sent asynchronously and kept on the server by phone number.
+        assertTrue(AppRun.waitFor(() -> server.state.smsCodes.containsKey(phone)));
+        type(reg, R.id.et_check_code, server.state.smsCodes.get(phone));
+    }
+
+    /** Registers from a first start and returns the login screen that follows. */
+    Activity register(String phone, String password) throws Exception {
+        Activity reg = AppRun.followNext(AppRun.launch(LoginActivity.class));
+        passPhoneCheck(reg, phone);
+        type(reg, R.id.login_et_password, password);
+        type(reg, R.id.login_et_password_again, password);
+        LoginRun.click(reg.findViewById(R.id.bt_submit));
+        Activity login = LoginRun.nextAfter(reg);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(password, server.state.find("users", "phone", phone).get("password").getAsString());
+        return login;
+    }
+
     @Test
     public void registrationThenLoginOpensHome() throws Exception {
         Activity login = AppRun.launch(LoginActivity.class);
@@ -63,18 +90,14 @@
         assertTrue(reg instanceof RegisterTwoActivity);
         LoginRun.click(reg.findViewById(R.id.tv_rules)); // 协议: 用户协议, 从服务器打开
         assertEquals("用户协议", AppRun.loadedTitle(AppRun.followNext(reg)));
-        type(reg, R.id.login_et_phone, "13911113333");
-        LoginRun.click(reg.findViewById(R.id.bt_get_check_code));
-        // Passing the picture check is what makes the server issue the SMS code.
-        LoginRun.answerPictureCode(true);
-        // The code is sent asynchronously and kept on the server by phone number.
-        assertTrue(AppRun.waitFor(() -> server.state.smsCodes.containsKey("13911113333")));
-        type(reg, R.id.et_check_code, server.state.smsCodes.get("13911113333"));
+        passPhoneCheck(reg, "13911113333");
         type(reg, R.id.login_et_password, "pass123");
         type(reg, R.id.login_et_password_again, "pass124");
         // "pass123" and "pass124" differ, so submit is refused and no account is made.
         LoginRun.click(reg.findViewById(R.id.bt_submit));
         assertEquals("两次输入密码不一样", LoginRun.toast());
+        assertFalse(reg.isFinishing());
+        assertNull(server.state.find("users", "phone", "13911113333"));
         type(reg, R.id.login_et_password_again, "pass123");
         LoginRun.click(reg.findViewById(R.id.bt_submit));
         // A successful registration returns to the login screen.
@@ -85,12 +108,33 @@
 
         // 注册的账号和密码已填好; 先错密码, 再登录
         assertEquals("13911113333", ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
+        assertEquals("pass123", ((EditText) again.findViewById(R.id.login_et_password)).getText().toString());
         type(again, R.id.login_et_password, "wrong1");
         LoginRun.click(again.findViewById(R.id.login_bt));
         // The password check is a server round trip, so the toast is awaited.
         assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(LoginRun.toast())));
+        assertFalse(again.isFinishing());
         type(again, R.id.login_et_password, "pass123");
         LoginRun.click(again.findViewById(R.id.login_bt));
         assertTrue(LoginRun.nextAfter(again) instanceof HomeActivity);
     }
+
+    @Test
+    public void filledInAccountOpensHome() throws Exception {
+        Activity login = register("13911113333", "pass123");
+        // Nothing is typed: registration has left both fields ready.
+        LoginRun.click(login.findViewById(R.id.login_bt));
+        assertTrue(LoginRun.nextAfter(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        Activity login = register("13911113333", "pass123");
+        // The password is right for the registered account; only the phone is unknown.
+        type(login, R.id.login_et_username, "13911114444");
+        type(login, R.id.login_et_password, "pass123");
+        LoginRun.click(login.findViewById(R.id.login_bt));
+        assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(LoginRun.toast())));
+        assertFalse(login.isFinishing());
+    }
 }
